When a request in the test helpers goes wrong, the failure says almost nothing. A response that is not an R JSON body, such as an empty body or an error page, surfaces as a bare Jackson parse error with no URL or status. A concurrent POST that throws only dies on its own thread, and the test carries on with fewer answers. Failures should name the request and fail the calling test.

Every request helper funnels through `call`, which performs the request, reads the content as a UTF-8 string and hands it straight to `JSON.readValue` as a `Map<String, Object>`. When the controller, the Shiro filter or the api interceptor answers with something other than an R body, the exception that reaches the test is Jackson's own. A 404 or 500 with an empty body gives a "No content to map" error. An HTML error page gives "Unexpected character ('<' (code 60))". Neither message says which request was made or what HTTP status came back. So the author of a failing test has to add prints or a debugger just to learn that a path was mistyped or a filter refused the call.

`postAtOnce` has a worse gap. Each thread wraps any exception in an `IllegalStateException` and rethrows it. That exception stops only that thread. The default uncaught handler prints it, `join` returns normally, and the method hands back an `answers` list that is simply shorter than `times`. A concurrency test that then counts successes or looks for one winner gets an assertion about counts, far from the real cause. With five threads and one parse failure, it sees four maps and no error.

For `call`, I keep the `MvcResult` rather than going straight to the response. Then the message can use `result.getRequest()` for the method and URI, and the response for the status and raw body. I catch around the parse only and rethrow an `IllegalStateException` with that context and the Jackson exception as its cause. The successful path returns exactly what it returns today. This needs the `MvcResult` import. I prefer this to checking the status code up front, because some endpoints may rightly answer a non-200 status with a valid R body, and tests read `code` from it. Only an unparseable body is a failure here.

For `postAtOnce`, the threads record any `Throwable` into a synchronized list instead of throwing. Catching `Throwable` also covers `AssertionError` and similar. After every thread is joined, a non-empty list turns into one `IllegalStateException` on the calling thread. Its message reads like "2 of 5 concurrent POSTs to /api/x failed". The first failure is the cause and the rest are added as suppressed, so nothing is lost. The method still waits for all threads before deciding, so no request is left running when the test moves on. When every post succeeds, it returns the same list as before.

What a test should pin down: a GET to a path with no handler, which gives an empty body, should throw an exception whose message carries "GET", the path and the status. A `postAtOnce` against such a path should throw with the count in the message and not return a short list. Callers in the login, ERP and orders tests only take the successful path, so they see no difference.

@@ -8,6 +8,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
@@ -43,19 +44,28 @@
     /** POSTs the same JSON body this many times at once, each on its own thread; returns the R bodies. */
     protected List<Map<String, Object>> postAtOnce(int times, String url, Object body, String token) throws Exception {
         List<Map<String, Object>> answers = Collections.synchronizedList(new ArrayList<>());
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         List<Thread> posts = new ArrayList<>();
         for (int i = 0; i < times; i++) {
             posts.add(new Thread(() -> {
                 try {
                     answers.add(post(url, body, token));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                } catch (Throwable e) {
+                    failures.add(e);
                 }
             }));
         }
         posts.forEach(Thread::start);
         for (Thread t : posts) {
             t.join();
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failed = new IllegalStateException(
+                    failures.size() + " of " + times + " concurrent POSTs to " + url + " failed", failures.get(0));
+            for (Throwable other : failures.subList(1, failures.size())) {
+                failed.addSuppressed(other);
+            }
+            throw failed;
         }
         return answers;
     }
@@ -69,8 +79,14 @@
         if (token != null) {
             request.header("token", token);
         }
-        String body = mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        return JSON.readValue(body, new TypeReference<Map<String, Object>>() {});
+        MvcResult result = mvc.perform(request).andReturn();
+        String body = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+        try {
+            return JSON.readValue(body, new TypeReference<Map<String, Object>>() {});
+        } catch (Exception e) {
+            throw new IllegalStateException(result.getRequest().getMethod() + " " + result.getRequest().getRequestURI()
+                    + " answered HTTP " + result.getResponse().getStatus() + " without an R body: '" + body + "'", e);
+        }
     }
 
     /** The seeded super admin's token, got through the admin login. */
